Some permission requests never get an answer. If one is made while another permission prompt is still open, Dexter refuses to start it and the caller's callback is never invoked, so the screen just stops. The same happens when `requestPermissions` gets an empty list, or when `requestPermission` reaches the rationale step without a token.

In all these cases the caller should be answered straight away, according to which permissions are granted at that moment, with no extra prompt and no `DeniedPermissionHandler`. An empty list should give an empty response. Requests that run normally must behave as they do now.

Both request methods make the same promise: the caller passes a callback and expects it to be invoked eventually. Today that promise depends entirely on the Dexter listener. `requestPermission` and `requestPermissions` each attach a listener and call `check()`, and nothing is set up for the case where Dexter declines to run the check at all. In that case no listener method fires, so neither the callback nor `DeniedPermissionHandler` is reached.

Dexter handles one request at a time. When `check()` is called while another request is in progress, it reports an error to an error listener, and the default error listener does nothing. That is easy to hit in an ordinary app: a double tap on a button that needs a permission, or two parts of a screen asking at nearly the same moment. Several callers put their next step inside the callback, for example the inbox adapter, which passes the result on to `downloadAttachment`, so a lost answer means that the action silently does not happen.

The empty list is a second route to the same silence. `requestPermissions` maps whatever list it receives to permission names and hands it to `withPermissions`. Dexter treats an empty collection as an error and not as a trivially successful check, so `result` is never called. Callers pass lists held in variables, and such a list can probably end up empty when a screen finds that it needs nothing more.

The third route is in the single-permission listener. `onPermissionRationaleShouldBeShown` receives a nullable `token` and uses a safe call on it, and its comment says that a null token leaves the request waiting. Dexter should supply a token in practice, but the signature admits null, and for the caller the effect equals a refusal: no answer. The listener in `requestPermissions` calls `continuePermissionRequest()` on its token directly, so it has no equivalent branch that quietly does nothing.

The answer I want in these cases is the real grant state at that moment. Always answering false would be simpler, but it would be wrong when the permission is already granted and some unrelated prompt happens to be open. `getAllGrantedPermissions` already gives the names of the granted permissions without prompting, so I can test the requested permission against that list and need no second way of deciding what counts as granted.

I considered queueing a refused request until the running one finishes. It would give a fresher answer, but it means holding a `Context` and a callback in a singleton for an unknown time. It also needs a reliable signal that the running request has ended, and if the activity behind the prompt goes away, that signal may never come and the queue would stall. An immediate answer keeps no state and cannot get stuck, and the user can simply repeat the action.

A refused request should also bypass `DeniedPermissionHandler`. The normal multiple path sends any response with a denial to the handler, which makes sense after the user has said no. Here the user has not been asked, and another prompt is probably on screen, so whatever the handler does in response to a denial would be misplaced. The callback therefore receives the state directly, including the denied part.

For the single request, suppose a contacts prompt is open and a caller asks for a scope whose permission is `android.permission.CAMERA`. Today `check()` is refused and `isGranted` is never invoked. With the error listener in place, `isGranted(true)` is called if that name is in the granted list, and `isGranted(false)` if it is not. The first request is unaffected and still gets its own answer from the user's choice.

For the multiple request, take two scopes with the permissions `android.permission.CAMERA`, already granted, and `android.permission.READ_CONTACTS`, not granted, again refused because a prompt is open. Now nothing reaches `result`. Afterwards the names are partitioned against the granted list, and `result` receives a response with the camera scope in its granted part and the contacts scope in its denied part. With an empty list, today's outcome is silence, and the new outcome is a response with two empty parts.

I answer the empty list before Dexter is involved and do not rely on the error listener for it. The outcome is known without asking anyone, and I would rather not depend on what state Dexter keeps after rejecting an empty request. Returning early costs no analytics either, because spreading an empty list into `notifyRequestedPermission` registers nothing.

The response has to look the same whichever path builds it. The normal path turns each name into a scope with `permissionMapper` and then applies `distinctBy` on `permission`, because several names can map to one scope. If the refused path passed the caller's own scope objects through, a caller comparing scopes could see different values depending on timing. So I move that mapping into one helper that takes granted and denied names, and both paths use it. The choice between `result` and the handler for a completed report stays where it is.

A requested permission that the app does not declare is absent from the list of granted permissions, so it counts as not granted in these answers. That is sensible, since the system would not grant it anyway, and I want it written on `getAllGrantedPermissions` now that request answers depend on that method. The file's opening comment also needs to mention refused requests, since it currently describes only the callback and the handler as outcomes.

Timing is the one thing that a caller may notice besides the new answers. Dexter invokes the error listener from within `check()`, so the callback can run before `requestPermission` or `requestPermissions` returns, and for an empty list it always does. A caller that assigns something after the call and reads it in the callback would be surprised; it is worth checking the call sites for that, although most of them probably just act on the result. The analytics hit for a refused request is still recorded, as it is today, because it comes before the check.

Tests should pin down that a second request made during an open prompt gets exactly one answer, true or false according to the current grant state, and that the handler is not involved. A refused multiple request should split its scopes correctly, and two names that map to one scope should yield one entry. An empty list should produce one empty response without starting Dexter, and a null token should yield the current state. Finally, a completed check with a denial must still go to `DeniedPermissionHandler`, and a fully granted one must still go straight to `result`.

@@ -2,8 +2,10 @@
  * Wraps runtime permission requests through Dexter and reads which of the app's declared
  * permissions are currently granted. Each request first records an analytics screen hit for the
  * permissions involved, then starts a Dexter check. The outcome is reported through the caller's
- * callback, or routed to DeniedPermissionHandler when anything is denied. The two lookup methods
- * read the package's permission flags directly and do not prompt the user.
+ * callback, or routed to DeniedPermissionHandler when anything is denied. A request that cannot be
+ * carried out, for example because another prompt is still open, is answered at once from the
+ * permissions granted at that moment, without a prompt and without the handler. The two lookup
+ * methods read the package's permission flags directly and do not prompt the user.
  */
 package app.resources
 
@@ -26,6 +28,11 @@
 
 object PermissionManager {
 
+    /**
+     * Asks for a single permission and reports the outcome through [isGranted]. If Dexter refuses
+     * to start the request, [isGranted] receives the current grant state, possibly before this
+     * method returns.
+     */
     @JvmStatic
     fun requestPermission(
         context: Context,
@@ -47,9 +54,14 @@
                         request: PermissionRequest?,
                         token: PermissionToken?
                     ) {
-                        // The rationale step is skipped and the request continues straight away; a
-                        // null token leaves the request waiting.
-                        token?.continuePermissionRequest()
+                        // The rationale step is skipped and the request continues straight away.
+                        // Without a token it cannot continue, so the caller is answered from the
+                        // current grant state instead of being left waiting.
+                        if (token != null) {
+                            token.continuePermissionRequest()
+                        } else {
+                            isGranted(isCurrentlyGranted(context, permissionVO))
+                        }
                     }
 
                     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
@@ -59,31 +71,42 @@
                     }
                 }
             )
+            .withErrorListener {
+                // Dexter did not start the request, so no listener method above will be called.
+                // The user has not denied anything, which is why the handler is not involved.
+                isGranted(isCurrentlyGranted(context, permissionVO))
+            }
             .check()
     }
 
+    /**
+     * Asks for several permissions and reports the outcome through [result]. An empty list gives an
+     * empty response. If Dexter refuses to start the request, [result] receives the current grant
+     * state of every requested scope. Both answers may arrive before this method returns.
+     */
     @JvmStatic
     fun requestPermissions(
         context: Context,
         permissionVOList: List<ExecutionScopes>,
         result: (MultiplePermissionResponse) -> Unit
     ) {
+        // An empty list leaves nothing to ask for, so it is answered here and never reaches
+        // Dexter, which would reject it.
+        if (permissionVOList.isEmpty()) {
+            result(responseOf(emptyList(), emptyList()))
+            return
+        }
+
         // The vararg spread sends every requested scope to the analytics step in one call.
         notifyRequestedPermission(*permissionVOList.toTypedArray())
         Dexter.withContext(context)
             .withPermissions(permissionVOList.map { it.permission })
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionReport: MultiplePermissionsReport) {
-                    // Each denied name is mapped back to an ExecutionScopes, and distinctBy keeps
-                    // only one entry per permission value when several names map to the same
-                    // scope.
-                    val deniedPermissions =
-                        multiplePermissionReport.deniedPermissionResponses.map { permissionMapper(it.permissionName) }
-                            .distinctBy { it.permission }
-                    val grantedPermissions =
-                        multiplePermissionReport.grantedPermissionResponses.map { permissionMapper(it.permissionName) }
-                            .distinctBy { it.permission }
-                    val response = MultiplePermissionResponse(grantedPermissions, deniedPermissions)
+                    val response = responseOf(
+                        grantedNames = multiplePermissionReport.grantedPermissionResponses.map { it.permissionName },
+                        deniedNames = multiplePermissionReport.deniedPermissionResponses.map { it.permissionName }
+                    )
                     // Only a fully granted report reaches the callback directly; a single denial
                     // sends the whole response, including its granted part, to the handler
                     // together with the callback.
@@ -99,7 +122,42 @@
                 ) {
                     permissionToken.continuePermissionRequest()
                 }
-            }).check()
+            })
+            .withErrorListener {
+                // As in requestPermission, a refused request goes straight to the callback, even
+                // when part of the response is denied.
+                result(currentResponse(context, permissionVOList))
+            }
+            .check()
+    }
+
+    /** Tells whether the permission of the given scope is granted right now, without a prompt. */
+    private fun isCurrentlyGranted(context: Context, permissionVO: ExecutionScopes): Boolean =
+        permissionVO.permission in getAllGrantedPermissions(context)
+
+    /** Splits the requested scopes by their current grant state, without a prompt. */
+    private fun currentResponse(
+        context: Context,
+        permissionVOList: List<ExecutionScopes>
+    ): MultiplePermissionResponse {
+        val allGranted = getAllGrantedPermissions(context)
+        val (grantedNames, deniedNames) =
+            permissionVOList.map { it.permission }.partition { it in allGranted }
+        return responseOf(grantedNames, deniedNames)
+    }
+
+    /** Builds the response for the given permission names, whichever way they were obtained. */
+    private fun responseOf(
+        grantedNames: List<String>,
+        deniedNames: List<String>
+    ): MultiplePermissionResponse {
+        // Each name is mapped back to an ExecutionScopes, and distinctBy keeps only one entry per
+        // permission value when several names map to the same scope.
+        val grantedPermissions = grantedNames.map { permissionMapper(it) }
+            .distinctBy { it.permission }
+        val deniedPermissions = deniedNames.map { permissionMapper(it) }
+            .distinctBy { it.permission }
+        return MultiplePermissionResponse(grantedPermissions, deniedPermissions)
     }
 
     /** Registers an analytics screen hit for every requested permission that has a screen name. */
@@ -138,6 +196,10 @@
         return deniedPermissionsList
     }
 
+    /**
+     * Lists the declared permissions that are granted right now. Requests that cannot be carried
+     * out are answered from this list, so an undeclared permission counts as not granted there.
+     */
     @JvmStatic
     fun getAllGrantedPermissions(context: Context): List<String> {
         val grantedPermissionsList = mutableListOf<String>()
